When binding the like-result layout fails, the errors say too little. A wrong root type surfaces as a bare cast failure that never names the layout. A missing child reports its id but not what kind of view was bound. Both errors should say what was actually found.

Today `bind` looks up five `LikeButton` children under the given root. If one is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first failed lookup. If all five are found, it casts the root to `RelativeLayout`. When the root is some other type, that cast throws a `ClassCastException` whose text comes from the runtime. That text describes the two classes but says nothing about which layout binding was involved. The missing-view failure does not say what root was actually handed in. That is the first thing to know when `bind` is called on the wrong view, such as a parent container or a view from another layout.

I want the root type check to be explicit, before the cast. The exception should stay a `ClassCastException`, so anything catching it keeps working, but its message should name `fragment_result_like` and the actual root class. The cast that follows then cannot fail. The missing-view message keeps its existing prefix and id text and gains the root class name at the end. Any check on the leading text still matches, and the new detail shows whether the view was even the right kind of container. Logging through a logger instead would leave the thrown message as bare as before and spread the detail across two places. Putting it in the exception keeps it with the failure.

Take a `FrameLayout` root that holds all five buttons. Today it throws with the runtime's cast message. Afterwards it throws "Root view of fragment_result_like must be a RelativeLayout but was android.widget.FrameLayout". Take a `LinearLayout` root lacking only `two_call_result_imageView`. Today the message names that id. Afterwards the same text is followed by " under root android.widget.LinearLayout".

Lookup order and the choice of which missing id is reported stay as they are. A test should pin down the new cast message for a non-`RelativeLayout` root that has all five children. It should also check that the missing-view message still starts with the old prefix, names the failed id and ends with the root class. The comment above the cast describes a failing bare cast, so it has to be rewritten.

@@ -111,16 +111,22 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be a RelativeLayout; any other root type throws
-      // ClassCastException even after all five children were found.
+      // The bound view must be a RelativeLayout; any other root type throws ClassCastException
+      // even after all five children were found, naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_result_like must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TotalHiddenAutomatically((RelativeLayout) rootView, fiveCallResultImageView,
           fourCallResultImageView, oneCallResultImageView, threeCallResultImageView,
           twoCallResultImageView);
     }
     // id still holds the id of the failed lookup, so the message names the first missing child in
     // lookup order: if only two_call_result_imageView is absent, the four earlier lookups pass and
-    // that name is reported.
+    // that name is reported, followed by the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
